The checks for whether the diary filter is empty and whether only relevant notes are selected repeat a null test followed by a forced unwrap for every field, which hides a simple rule in noise. Make these checks short and readable, with exactly the same results for callers.

isFilterEmpty currently tests relevantsOnly, status, media, tags and authors in five separate if statements, and each one returns false. Every condition first compares the property with null and then reads it again with !!, because the compiler does not carry the first check over to the second read. The branch for FilterType.RELEVANT repeats the same pair of reads on relevantsOnly. The rule itself is small: a null list counts as empty and a null relevantsOnly counts as false. The reader has to work that out from five copies of the same pattern.

The Kotlin standard library already expresses both halves of this rule. Comparing a nullable Boolean with true gives false for null, and isNullOrEmpty treats a null collection as empty. I use the comparison in both places that read relevantsOnly, and I join the four list checks into one condition, since they share the same outcome. I prefer this to a private helper for non-empty lists, because such a helper would only rename isNullOrEmpty. I keep relevantsOnly in its own if, so the flag stays distinct from the lists.

Two inputs show that the results match. With relevantsOnly null, status null and media holding one value, the present code passes the first two checks and returns false at media. The new condition skips status, finds that media is not empty and also returns false. With relevantsOnly false and all four lists null or empty, both versions fall through to the date range, which then decides the result alone. The order of evaluation also stays the same, from relevantsOnly through authors.

The signature does not change, which matters because CallbackDispatcher calls isFilterEmpty to decide whether showAllButton is refreshed as active. The comment above the function remains true, including its statement about nulls. A test should pin down null, false and true for relevantsOnly, as well as a null, an empty and a filled value for each list while the others stay empty.

@@ -339,7 +339,7 @@
             // true (null counts as false), and it is shown only when relevants is above zero. For
             // example, relevants=0 hides it.
             if (filterType == FilterType.RELEVANT) {
-                if (filter.relevantsOnly != null && filter.relevantsOnly!!) {
+                if (filter.relevantsOnly == true) {
                     button.reset(true)
                 }
                 val relevants = diaryMetadata.relevants
@@ -541,19 +541,14 @@
      * empty. Null lists count as empty, and a null relevantsOnly counts as false.
      */
     fun isFilterEmpty(): Boolean {
-        if (filter.relevantsOnly != null && filter.relevantsOnly!!) {
+        if (filter.relevantsOnly == true) {
             return false
         }
-        if (filter.status != null && !filter.status!!.isEmpty()) {
-            return false
-        }
-        if (filter.media != null && !filter.media!!.isEmpty()) {
-            return false
-        }
-        if (filter.tags != null && !filter.tags!!.isEmpty()) {
-            return false
-        }
-        if (filter.authors != null && !filter.authors!!.isEmpty()) {
+        if (!filter.status.isNullOrEmpty() ||
+                !filter.media.isNullOrEmpty() ||
+                !filter.tags.isNullOrEmpty() ||
+                !filter.authors.isNullOrEmpty()
+        ) {
             return false
         }
         // When every list check passes, the result depends only on whether a date range is set.
